The category lists for Aarti Sangraha, Chalisa and Vrat Katha can only be scrolled. Someone looking for one entry has to scan every numbered title. The screen needs a search box in the toolbar that narrows the list as the user types, matching either the title (ignoring case) or the entry's number. Each filtered row must keep its original number so that tapping it still opens the right content. Closing the search must bring back the full list. Screens opened without a category should stay as they are today.

Today `onCreate` reads the "Aartitype" extra and picks the `titles` and `numbers` string arrays for it. It then builds one `AartiListAdapter`, sets it on the list view, and walks `titles` with a running `content` index to add one `AartiTitleDataProvider(title, numbers[content])` per entry. After that the list never changes. There is no options menu, so the toolbar holds only the title and the up arrow. Finding an entry in a long category means scrolling the whole thing.

What I want is a filter in the toolbar. Typing narrows the rows to titles containing the text, or to entries whose number contains it. Clearing the text or collapsing the search restores everything.

The most important constraint is the click handler. It does not look up the arrays by position. It reads the tapped row's button text and passes it on as "key", and AartiContent parses that as a 1-based number. That design helps here. If I rebuild the rows from a subset and each surviving row is still built with `numbers[content]` for its original index, the button on that row still shows the original number. The click listener then sends the correct key with no change at all.

Had the handler used `position`, filtering would have broken it: the third visible row could be the seventh entry. I leave the listener untouched. Its comment about values coming from the row's views stays true.

To filter, I pull the loop out into a private `showTitles(String query)` method. It creates a fresh `AartiListAdapter(Aarti_List.this, R.layout.aarti_list)`, sets it on `listView`, and walks `titles` by index. It skips entries that match neither the title nor the number. It always pairs `title` with `numbers[content]` for the same index, and I move the comment about the two arrays being paired into it.

Building a new adapter each time only uses the constructor and `add`, which this class already calls. I considered clearing the existing adapter or using a built-in filter instead. Either would lean on adapter methods this file has never used, and I would first have to check that the adapter is an `ArrayAdapter` with a working filter. Replacing the adapter loses the scroll position, but while typing a query that is what the user expects anyway.

`onCreate` now calls `showTitles(null)` where the old loop was. With a null or blank query nothing is skipped, so the first screen shows the same rows in the same order as before. The adapter field still ends up holding the adapter that is on the list view.

Matching lowercases both the trimmed query and the title with `Locale.getDefault()`, then uses `contains`. Titles in Devanagari are unaffected by lowercasing, so this costs nothing for them and makes Latin-script titles case-insensitive. The number is compared with a plain `contains`, so typing "12" finds entry 12 as well as any title containing "12". For a hypothetical category whose third title contains "hanuman", typing "Hanuman" shows that single row with its button reading `numbers[2]`. Tapping it sends that same string as "key", exactly as it would from the unfiltered list. A query that matches nothing leaves the list empty rather than showing stale rows.

The search box goes in `onCreateOptionsMenu`. There is no menu resource for this screen and I don't want to add resource files, so I create the item with `menu.add` and give it the platform search icon. I attach an `android.support.v7.widget.SearchView` built from the action bar's themed context through `MenuItemCompat.setActionView`, and mark it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`.

The query listener refilters on every change. On submit it also clears focus so the keyboard goes away. A `MenuItemCompat.OnActionExpandListener` calls `showTitles(null)` on collapse, so the full list comes back even if the collapse does not report an empty query change first. The hint reads "Search " followed by the category, which matches the toolbar title already set from `aartitype`.

For edge cases, when the extra or the bundle is missing, `titles` stays null and `onCreate` builds no list. The menu method checks `titles == null` and falls back to the default menu, so such a screen gets no search box and no crash, matching the comment about an empty, untitled list. I extend that comment to mention the search.

An unrecognised category still leaves `titles` null inside the branch, where `showTitles` would dereference it just as the old loop did. Changing that is a separate question and I keep the behaviour as it is. The requirement that `numbers` be at least as long as `titles` is unchanged, because the loop still indexes `numbers` by the title index.

On timing, the options menu is created after `onCreate` finishes, so `titles` and `aartitype` are already set by the time the search view is built. The search view is declared final because the anonymous listener calls `clearFocus` on it.

Imports grow by `MenuItemCompat` from the v4 support library (which appcompat already pulls in), the v7 `SearchView`, `Menu`, `MenuItem` and `java.util.Locale`. The file header gains a sentence about the search so it keeps describing the screen.

A test built like the existing one, which sets up the activity from the sub-menu intent, should check a few things. Before any query the list count equals the category's title array length. Calling the filter with a fragment of one title leaves only the matching rows, each showing its original number. The click on a filtered row starts AartiContent with a "key" equal to that original number. An activity started without the extra should create no search item.

@@ -4,14 +4,19 @@
  * title. Each index becomes one AartiTitleDataProvider in AartiListAdapter. On a tap the row's own
  * views supply the values passed on: the button text as "key" and the title text as "aartititle".
  * The category goes on unchanged as "data", which AartiContent matches against the same three
- * names.
+ * names. A search box in the toolbar narrows the rows to titles (ignoring case) or numbers that
+ * contain the typed text; filtered rows keep their original numbers, so "key" is unaffected.
  */
 package com.dordaro.app.Aarti;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -20,6 +25,8 @@
 
 import com.dordaro.app.R;
 import com.dordaro.app.helper.MyProgressDialog;
+
+import java.util.Locale;
 
 public class Aarti_List extends AppCompatActivity {
     ListView listView;
@@ -45,7 +52,7 @@
         if (extras != null) {
             aartitype = extras.getString("Aartitype");
             // The adapter, the rows and the click handling are set up only when the extra is
-            // present; without it the list stays empty and has no title.
+            // present; without it the list stays empty, has no title and offers no search.
             if (aartitype != null) {
 
                 getSupportActionBar().setTitle(aartitype);
@@ -65,19 +72,8 @@
                 // The progress dialog is shown and dismissed within the same click, around
                 // startActivity, which returns without waiting for the new screen.
                 progress = new MyProgressDialog(Aarti_List.this);
-                adapter = new AartiListAdapter(Aarti_List.this, R.layout.aarti_list);
-                listView.setAdapter(adapter);
-
-                int content = 0;
-
-                // titles and numbers are paired by index. numbers must be at least as long as
-                // titles.
-                for (String title : titles) {
-                    AartiTitleDataProvider dataProvider = new AartiTitleDataProvider(title, numbers[content]);
-                    adapter.add(dataProvider);
-                    content++;
-
-                }
+                // The full list is shown first; the toolbar search narrows it later.
+                showTitles(null);
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -106,4 +102,69 @@
 
 
     }
+
+    // Rebuilds the list from titles and numbers, keeping only entries whose title (ignoring case)
+    // or number contains the query. A null or blank query keeps every entry. Each row keeps the
+    // number of its original index, so the button text passed on as "key" stays correct.
+    private void showTitles(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        adapter = new AartiListAdapter(Aarti_List.this, R.layout.aarti_list);
+        listView.setAdapter(adapter);
+
+        // titles and numbers are paired by index. numbers must be at least as long as
+        // titles.
+        for (int content = 0; content < titles.length; content++) {
+            String title = titles[content];
+            if (needle.length() > 0
+                    && !title.toLowerCase(Locale.getDefault()).contains(needle)
+                    && !numbers[content].contains(needle)) {
+                continue;
+            }
+            AartiTitleDataProvider dataProvider = new AartiTitleDataProvider(title, numbers[content]);
+            adapter.add(dataProvider);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box only makes sense once a category has filled the list.
+        if (titles == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search " + aartitype);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showTitles(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showTitles(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every entry.
+                showTitles(null);
+                return true;
+            }
+        });
+        return true;
+    }
 }
